The papers popup trusts the caller's list too far. If that list is refilled, reordered or cleared while the popup is open, confirming can report a different card type from the one on the wheel, or crash because the position no longer exists. If the list is empty to begin with, the picker is given a range that ends below its start, and confirming has nothing to look up.

Confirming should always report the entry the user saw selected. With no card types, the popup should still open, show no picker, and simply close on confirm without notifying the listener.

The popup builds its labels from papersLists when it opens, but on confirm it goes back to that same papersLists and indexes it with the picker's current value. The labels are frozen in the values array while the entities behind them are not. The two agree only as long as nobody touches the list between opening and confirming, and the Javadoc hands that duty to the caller instead of enforcing it.

That duty is easy to break. The add/edit child fragment passes a list named cardTypeAll straight in, and it is probably a longer-lived collection that can be reloaded; whether it really is refilled in place would have to be checked there. The popup can remove the risk on its own, so I would rather not depend on the answer.

Take three entries, with ids 1, 2, 3 and names A, B, C, and the wheel resting on C, so getValue() is 2. If a new entry is inserted at the front while the popup is open, papersLists.get(2) is now B, and the listener receives 2 and B although the user confirmed C. If the list is cleared instead, the same lookup throws an IndexOutOfBoundsException. With a private copy taken at opening, index 2 still leads to the third entity in both cases, and the listener receives 3 and C.

The empty list is the other half of the same assumption. Here values.length-1 is -1, so the picker is asked for a maximum of -1 and a minimum of 0. Android's NumberPicker rejects a negative maximum with an IllegalArgumentException, and CommonPicker probably extends it, so the popup most likely fails before it appears. Even if the picker tolerated the range, confirming would ask an empty list for an element and throw.

For the first problem I copy the list into a new ArrayList as soon as the labels are about to be built, and use only that copy afterwards. A bounds check at confirm time would stop the crash but not the wrong answer, because an index can be valid and still point at another entry. Copying the ids into an array up front would also work, but it would read every id at opening rather than only the confirmed one, which is a shift I have no reason to make. The copy is shallow, so an entity renamed in place would still show its new name through getName(); for that reason I pass the listener values[index], the very label on the wheel.

For the empty case I considered returning before anything is shown. That would leave a tap with no visible effect, so I prefer to let the popup open with the picker set to INVISIBLE, which keeps its space in the layout. The displayed values and range are then set only when there is at least one entry. On confirm, the popup is dismissed as it is today, and the handler returns before touching the listener, since no id or name exists to report.

What callers rely on stays put. The signature of showPopupWindow is the same, and for a non-empty, unchanged list the listener gets the same id and name as now. mListener is still read when the button is clicked, which matters because the fragment registers its listener just after calling showPopupWindow. The popup is still dismissed before the listener runs. The Javadoc sentence that forbids changing the list becomes false, so it has to be rewritten, and it should mention the empty case too.

A test should open the popup with three entries, select the last, then clear or reorder the caller's list and confirm, expecting the id and name of the original third entry. A second should rename that entity in place and expect the label that was displayed. A third should open with an empty list and check that the picker is invisible, and that confirming dismisses the popup without calling the listener. A single-entry list is worth adding as the boundary, since its range is 0 to 0 and it must still report its only entry.

@@ -19,6 +19,7 @@
 import com.garlanix.tg.parent.common.widget.picker.CommonPicker;
 import com.garlanix.tg.parent.model.db.CardTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PapersPopupWindow {
@@ -30,8 +31,10 @@
     }
 
     /**
-     * The same list is used to build the labels and, later, to look up the confirmed entry, so it
-     * should not change while the popup is open.
+     * The popup works on the entries as they are at the time of this call. The caller may change
+     * its list while the popup is open without affecting what is shown or confirmed.
+     * If the list is empty, the popup opens without the picker, and confirming only closes it; the
+     * listener is not called.
      */
     public void showPopupWindow(Activity activity, List<CardTypeEntity> papersLists) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_papers_popup, null);
@@ -39,16 +42,23 @@
         CommonPicker pickerPapers = (CommonPicker) popupView.findViewById(R.id.picker_papers);
         TextView ensure = (TextView) popupView.findViewById(R.id.txt_ensure);
 
+        // Own copy, so the entries stay in step with the labels until the popup is confirmed.
+        List<CardTypeEntity> papers = new ArrayList<>(papersLists);
         //数组长度
-        String[] values = new String[papersLists.size()];
-        // Names are copied in list order, so picker index i always refers to papersLists.get(i).
-        for (int i = 0; i < papersLists.size(); i++) {
-            values[i] = papersLists.get(i).getName();
+        String[] values = new String[papers.size()];
+        // Names are copied in list order, so picker index i always refers to papers.get(i).
+        for (int i = 0; i < papers.size(); i++) {
+            values[i] = papers.get(i).getName();
         }
-        pickerPapers.setDisplayedValues(values);
-        // The values run from 0 to size-1 and act directly as list indexes.
-        pickerPapers.setMaxValue(values.length-1);
-        pickerPapers.setMinValue(0);
+        if (papers.isEmpty()) {
+            // No valid range exists for zero entries. The hidden picker still keeps its space.
+            pickerPapers.setVisibility(View.INVISIBLE);
+        } else {
+            pickerPapers.setDisplayedValues(values);
+            // The values run from 0 to size-1 and act directly as list indexes.
+            pickerPapers.setMaxValue(values.length-1);
+            pickerPapers.setMinValue(0);
+        }
         pickerPapers.setPickerDividerColor(pickerPapers, R.color.transparent);
 
         // 设置POPUPWINDOW出现的位置
@@ -57,10 +67,15 @@
 
         ensure.setOnClickListener(v -> {
             PopupWindowHelper.dismissPopup(popupWindow);
-            // The id and the name are both read from the list entry at the picker's current index.
-            // With three entries and the picker on 2, the listener gets the third entity's id and
-            // name.
-            mListener.getPapers(papersLists.get(pickerPapers.getValue()).getId(),papersLists.get(pickerPapers.getValue()).getName());
+            if (papers.isEmpty()) {
+                // Nothing could be selected, so there is nothing to report.
+                return;
+            }
+            // The id comes from the copied entry at the picker's current index, the name is the
+            // label shown there. With three entries and the picker on 2, the listener gets the
+            // third entity's id and its displayed name.
+            int index = pickerPapers.getValue();
+            mListener.getPapers(papers.get(index).getId(), values[index]);
         });
 
 
